Each referrer source carries a bare source name and a category, but the enum hands out only the combined "Category-Source" string and a yes/no check for the IxnerenAds category. A caller that wants to know that QUIZ_SHARE is a "Share" source, or that needs every constant in the "Notification" category, has to split the combined string itself or keep its own hard-coded list. Those lists fall out of date whenever a constant is added. The enum should expose each constant's source name and category, and list the members of a category in declaration order. Existing lookups must behave exactly as they do today.

Today the constructor takes two strings, `src` and `category`. It keeps `category` in a field but folds `src` into `referrerString` as category, dash, source, and never stores `src` on its own. The only public accessor is `getReferrerString`. The only thing the class says about categories is `isIxnerenAds`, which compares `category` against one literal. So the enum knows that QUIZ_SHARE belongs to "Share" and is called "Quiz", but a caller can only get that back by splitting "Share-Quiz" on the dash. Nothing in the class promises that this split is safe.

The same gap shows up for groups. The static block walks `values()` once to fill `bySourceString`, and that is the only index there is. To get all "Notification" sources, a caller has to loop over `values()` and compare a category it cannot read through any public method. The grouping already exists in the constructor arguments. It just isn't exposed.

I want three things. The first is an accessor for the bare source name, which means keeping `src` in its own field in the constructor. The second is an accessor for the category. The third is a static lookup that takes a category string and returns the constants in it. I build the category index in the same static block as `bySourceString`, in the same pass over `vals`, so the two indexes can never disagree. I use a `HashMap` from category to an `ArrayList` that I create the first time each category appears. Because `values()` returns constants in declaration order and I append as I go, every list keeps that order. For "Share" that gives MAIN_SHARE, PHOTOBOOTH_SHARE, QUIZ_SHARE, DIFF_GAME_SHARE.

One alternative is to compute the list on every call by filtering `values()`. That allocates a fresh array and walks twenty constants each time. It is also at odds with the style the file already uses: build once in the static block, then do map lookups. Another alternative is an `isX` method per category, following `isIxnerenAds`. That grows with every new category and still doesn't let a caller enumerate members, so I leave `isIxnerenAds` alone and add the general lookup next to it.

The lists in the index must not be handed out as they are, or one caller could add to or clear a group for everyone. The lookup wraps the stored list in `Collections.unmodifiableList` before returning it. That wrapper is a cheap view, so I create it per call rather than keeping a second map of wrappers.

The lookup needs different failure handling from `fromReferrerString`. That method treats an unknown string as a bug: it builds an `IllegalStateException`, sends it to `ErrorReporter2.getInstance().logException`, and falls back to SOURCE_ERROR. Asking for a category with no members is not a bug of the same kind, and returning SOURCE_ERROR inside a list would be misleading. So an unknown category gives `Collections.emptyList()` and nothing is reported. A null category behaves the same way, because `HashMap.get(null)` simply returns null. I say this in the method's comment so nobody assumes the reporting behaviour carries over.

Two examples. With "Notification", no method answers today; with the change the caller gets PUSH_NOTIFICATION followed by IN_APP_NOTIFICATION. With "Quiz" passed as a category, the caller gets an empty list. The same string passed to `fromReferrerString` still reports and yields SOURCE_ERROR, exactly as before. QUIZ_SHARE's `getSourceName()` returns "Quiz" and its `getCategory()` returns "Share", while `getReferrerString()` still returns "Share-Quiz". SOURCE_ERROR sits in its own "Error" category, so asking for "Error" returns just that constant. That seems right and needs no special case.

Nothing existing changes. `referrerString` is still built the same way, `bySourceString` is filled by the same loop, and `fromReferrerString`, `getReferrerString` and `isIxnerenAds` are untouched. Callers that look up the "source" intent extra or that append `getReferrerString()` to a query parameter keep getting the same values, so nothing stored or sent to a server changes. The new code needs `ArrayList`, `Collections` and `List` imports. The header comment currently ends by saying `isIxnerenAds` checks only the category; I extend it to mention the new accessors and the per-category lookup.

A test should check that the "Share" lookup returns the four share constants in declaration order, and that an unknown category and null both return empty lists. It should check that calling `add` on a returned list throws `UnsupportedOperationException`. It should also confirm that every constant's `getReferrerString()` equals `getCategory() + "-" + getSourceName()`. Finally, the lists for all categories should together hold each constant exactly once, which catches a constant that somehow misses the index.

@@ -2,11 +2,15 @@
  * Enum of the places a referral can come from, each with a source name and a category. A map built
  * once from values() turns combined referrer strings back into constants. Unknown strings are
  * reported to ErrorReporter2 and mapped to SOURCE_ERROR instead of throwing. isIxnerenAds checks
- * only the category.
+ * only the category; getSourceName and getCategory expose the two parts, and fromCategory lists the
+ * constants of one category in declaration order.
  */
 package com.ixneren.common.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ReferrerSource {
@@ -33,14 +37,22 @@
 
 
 	private String referrerString;
+	private String sourceName;
 	private String category;
 	
 	private ReferrerSource(String src, String category) {
+		this.sourceName = src;
 		this.category = category;
 		// The lookup key is category, dash, source, so DOC_LIST becomes "IxnerenAds-DocList".
 		// fromReferrerString expects this combined form, not the bare source name.
 		this.referrerString = category + "-" + src;
 	}
+	
+	/**
+	 * Constants grouped by category, each list in declaration order. Filled by the static block in
+	 * the same pass as bySourceString.
+	 */
+	private static Map<String, List<ReferrerSource>> byCategory;
 	
 	/**
 	 * Filled by the static block after all constants exist; each category-source pair is distinct,
@@ -52,8 +64,15 @@
 		
 		ReferrerSource[] vals = ReferrerSource.values();
 		bySourceString = new HashMap<String, ReferrerSource>(vals.length);
+		byCategory = new HashMap<String, List<ReferrerSource>>();
 		for (ReferrerSource rs:vals) {
 			bySourceString.put(rs.referrerString, rs);
+			List<ReferrerSource> members = byCategory.get(rs.category);
+			if (members == null) {
+				members = new ArrayList<ReferrerSource>();
+				byCategory.put(rs.category, members);
+			}
+			members.add(rs);
 		}
 	}
 	
@@ -73,6 +92,30 @@
 		return rs;
 	}
 	
+	/**
+	 * Returns the constants whose category equals the given one, in declaration order, so "Share"
+	 * yields MAIN_SHARE, PHOTOBOOTH_SHARE, QUIZ_SHARE and DIFF_GAME_SHARE. The list cannot be
+	 * modified. An unknown or null category yields an empty list; unlike fromReferrerString nothing
+	 * is reported, since a category without members is not an error.
+	 */
+	public static List<ReferrerSource> fromCategory(String category) {
+		List<ReferrerSource> members = byCategory.get(category);
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
+	
+	/** The bare source name, e.g. "Quiz" for QUIZ_SHARE. */
+	public String getSourceName() {
+		return sourceName;
+	}
+	
+	/** The category, e.g. "Share" for QUIZ_SHARE. */
+	public String getCategory() {
+		return category;
+	}
+	
 	public String getReferrerString() {
 		return referrerString;
 	}
